Suspending an export waits with no upper limit for the engine work in progress, so one stuck save can keep the caller waiting forever. Callers should be able to say how long they will wait. When that time runs out, suspendExport should return while the task stays marked as suspending. Calls that give no limit should behave as they do today.

When an active task still has engine work, suspendExport sets finishedReason to SUSPEND and isSuspending to true, then parks in suspendCancellableCoroutine until the task's savedUrisCallback fires. Nothing bounds that wait. If the callback never comes, for example because the engine hangs on one item, the only way out is for the caller to cancel its own coroutine. A screen that suspends an export before closing has no simple way to say "wait a few seconds, then move on".

I will add an optional timeoutMillis parameter that defaults to null, and apply withTimeoutOrNull to the waiting part only. The comment on the wait says that cancelling it restores the original callback, and a timeout cancels the wait in the same way, so no second cleanup path is needed. Moving the wait into a private helper lets the bounded and unbounded calls share it. I prefer withTimeoutOrNull to withTimeout because an expired limit is an expected outcome here, and an exception would force every caller that sets a limit to catch it. The return type stays Unit, so a caller that needs to know whether the task has ended must check the task itself; the timeout is also logged.

Take a task whose save callback never fires. Today suspendExport() never returns, and with the default null it still waits. With timeoutMillis = 3000 it returns after about three seconds. If the callback fires after one second, the same call returns then and logs no timeout. A value of 0 returns without waiting, because withTimeoutOrNull does not run its block for a non-positive limit. Cancellation of the caller itself still propagates, since withTimeoutOrNull only absorbs its own timeout.

After a timeout I deliberately leave finishedReason and isSuspending as they are, because the suspension was requested and the engine should probably still wind down on its own. A later call can then wait again. A test should pin down that an expired limit returns normally with isSuspending still true and the original savedUrisCallback back in place, and that a callback arriving within the limit ends the wait early.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.logInfo
 import app.prefs.ExportCache
 import app.log.logError
@@ -97,7 +98,9 @@
     // Returns at once when there is no active task or it is already FINISHED. The SUSPEND reason
     // is set before the count check, so both the immediate path and the waiting path end with that
     // reason.
-    suspend fun suspendExport() {
+    // timeoutMillis limits only the wait for running work; null waits without a limit. When the
+    // limit expires the method returns normally and the task stays marked as suspending.
+    suspend fun suspendExport(timeoutMillis: Long? = null) {
         val task = ExportTask.activeTask() ?: return
         if (task.state == ExportTaskState.FINISHED) return
         task.finishedReason = ExportTaskFinishedReason.SUSPEND
@@ -114,7 +117,20 @@
 
         task.isSuspending = true
 
-        // 挂起直到任务的保存回调触发，取消时还原原有回调
+        if (timeoutMillis == null) {
+            awaitSavedCallback(task)
+            return
+        }
+        // A timeout cancels the wait, so the original callback is restored as for any other
+        // cancellation.
+        val saved = withTimeoutOrNull(timeoutMillis) { awaitSavedCallback(task) }
+        if (saved == null) {
+            logError("【Export】suspendExport: 等待超时(${timeoutMillis}ms)，不再等待")
+        }
+    }
+
+    // 挂起直到任务的保存回调触发，取消时还原原有回调
+    private suspend fun awaitSavedCallback(task: ExportTask) {
         suspendCancellableCoroutine { cont ->
             val originalCallback = task.savedUrisCallback
 
